A user who pauses the training video and then switches to another app finds it playing again on return. The video screen resumes both the video player and the music player whenever it comes back to the foreground, whether or not they were playing when the user left. A pause the user chose should last until the user ends it, and this should hold for each of the two players separately. A player that was running or still loading when the screen went away should carry on as it does today, and a newly created screen should start as it does today.

Today onPause calls onVideoPause on f_video_player and f_video_music_player, and onResume calls onVideoResume on the same two. Neither callback looks at the state a player is in. The GSY player's onVideoResume starts any player whose current state is paused, and that state is the same whether the user tapped pause or onPause did it a moment ago. By the time onResume runs, the reason for the pause is lost, so the screen restarts everything.

A concrete case shows the effect. Suppose the user has paused the video, so its current state is CURRENT_STATE_PAUSE, while the music is in CURRENT_STATE_PLAYING. The user switches apps, and after onPause both players are paused. When the user returns, the present onResume calls onVideoResume on both, so the video runs although the user stopped it. In a training session this matters, because the exercise moves on while the user is still getting back into position.

The information I need exists only at the start of onPause, before the fragment pauses anything itself. I therefore read each player's currentState there and remember the ids of those that already stand paused, in heldPlayerIds. In onResume I call onVideoResume only on the players whose id is not in that set. With the same input, the set holds f_video_player alone, so the music resumes and the video stays where the user left it.

The obvious alternative is to remember the players that were playing and resume only those. I prefer recording the paused ones because the player has more states than playing and paused. A player that is still preparing when onPause runs is marked by onVideoPause so that it does not start in the background, and it needs onVideoResume later to clear that mark. If I recorded only CURRENT_STATE_PLAYING, a video that was loading when the user left would probably finish loading and then sit still. With my condition, a preparing player is not in the set and gets the same onVideoResume call as it does now. The same goes for a player that is buffering, finished or idle.

The order inside onPause matters. I look up both players, record the held ones, and only then pause either of them. If I paused first and read the state afterwards, every player that had been playing would look as if the user had paused it, and nothing would ever resume. Reading both states before the first onVideoPause also means that no side effect of pausing the video can influence what I record for the music.

The set is rebuilt from scratch on every onPause, so it always describes the latest departure. If the user leaves twice without touching a paused video, it is recorded again the second time and remains paused. If the user starts the video between the two departures, its state is no longer paused at the second onPause, so it drops out of the set and resumes normally afterwards. On the very first onResume the set is empty, and both players receive onVideoResume just as they do today.

One lifetime problem has to be handled. A fragment instance on the back stack can outlive its view, and when the user navigates back it gets a new view with new players. An id remembered from the old view would then hold back a player that the user has never paused. onActivityCreated runs for each new view and comes before onResume, so I clear the set there. I do not carry the set into saved instance state for the same reason: after the activity is recreated the players are new objects, and a hold that belonged to the old ones says nothing useful about them.

There is one limit I accept. currentState tells me that a player is paused, but not who paused it. If something other than the user pauses a player before onPause runs, for example a loss of audio focus, the fragment treats that pause as a hold and the user has to press play on return. Telling these cases apart would need a signal from the player controls, which is probably much more invasive, and staying silent is the milder mistake of the two. It still has to be checked that nothing else in the app pauses a player just before the screen goes away and counts on onResume to start it again.

Both callbacks now work from one list of ids, playerIds, and one lookup, findPlayer, which keeps requireView and the non-null assertion. A fragment without a view therefore still fails with IllegalStateException. The view ids do not change either, and TrainingJobTest, which reaches f_video_control through requireView on this fragment, works as before. The class comment says that both players are paused and resumed together, which stops being true for the resume half, so it has to be reworded.

A test should drive the fragment from resumed to paused and back. With the video paused beforehand and the music playing, the video must still be in CURRENT_STATE_PAUSE afterwards while the music receives onVideoResume. With both playing, both must resume. A player in the preparing state must also receive onVideoResume, since that is the case a simpler condition would break. Finally, a fragment whose view is destroyed and created again after a hold must call onVideoResume on both of the new players.

@@ -2,8 +2,9 @@
  * Hosts two GSY video players and routes navigation from view-model signals. Once the activity
  * exists, it resets the stored playback position to 0. It then observes openView and turns each
  * known code into a navigation action, taking course arguments from courseNames and index. The
- * lifecycle callbacks pause and resume both players together, and destroying the fragment releases
- * every GSY player.
+ * lifecycle callbacks pause both players together and remember which of them already stood paused.
+ * Only the others are resumed, so a pause made by the user lasts through leaving the screen and
+ * coming back to it. Destroying the fragment releases every GSY player.
  */
 package com.lannotor.medical.fragment
 
@@ -13,6 +14,7 @@
 import com.lannotor.medical.enum_class.OpenView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.lannotor.medical.R
 import com.lannotor.medical.base.BaseFragment
 import com.lannotor.medical.databinding.FragmentVideoBinding
@@ -21,8 +23,19 @@
 
 class VideoFragment : BaseFragment<FragmentVideoBinding>() {
     override val baseViewModel get() = VideoViewModel::class.java
+
+    // The players that follow the fragment's lifecycle, in the order they are paused and resumed.
+    private val playerIds = listOf(R.id.f_video_player, R.id.f_video_music_player)
+
+    // Ids of the players that already stood paused when onPause last ran. onResume leaves them
+    // alone. The set is rebuilt by every onPause and emptied for every new view.
+    private val heldPlayerIds = mutableSetOf<Int>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view, for example on the back stack. A new view brings new
+        // players, so a hold on the old ones no longer applies.
+        heldPlayerIds.clear()
         // Writes 0 under currentPositionWhenPlaying in the smt_rs_vip preferences each time this
         // runs. apply() saves asynchronously, and a null activity skips the write.
         activity?.getSharedPreferences(
@@ -61,16 +74,21 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<StandardGSYVideoPlayer>(R.id.f_video_player)!!.onVideoResume()
-        requireView().findViewById<StandardGSYVideoPlayer>(R.id.f_video_music_player)!!.onVideoResume()
+        // Only held players are skipped. A player that was still preparing in onPause needs
+        // onVideoResume as much as one that was playing, or it would not start once it is ready.
+        playerIds.filterNot { it in heldPlayerIds }
+            .forEach { findPlayer(it).onVideoResume() }
 
     }
 
     override fun onPause() {
         super.onPause()
         // requireView throws IllegalStateException if the fragment has no view at this point.
-        requireView().findViewById<StandardGSYVideoPlayer>(R.id.f_video_player)!!.onVideoPause()
-        requireView().findViewById<StandardGSYVideoPlayer>(R.id.f_video_music_player)!!.onVideoPause()
+        val players = playerIds.map { findPlayer(it) }
+        // This has to come first: onVideoPause leaves a playing player in the same state as a
+        // pause made by the user.
+        rememberHeldPlayers(players)
+        players.forEach { it.onVideoPause() }
 
     }
 
@@ -82,6 +100,17 @@
         )
     }
 
+    // Replaces the held ids with those of the given players that are paused right now. The state
+    // does not tell who paused a player, so any earlier pause counts as a hold.
+    private fun rememberHeldPlayers(players: List<StandardGSYVideoPlayer>) {
+        heldPlayerIds.clear()
+        players.filter { it.currentState == GSYVideoView.CURRENT_STATE_PAUSE }
+            .mapTo(heldPlayerIds) { it.id }
+    }
+
+    private fun findPlayer(id: Int): StandardGSYVideoPlayer =
+        requireView().findViewById<StandardGSYVideoPlayer>(id)!!
+
     override fun onDestroy() {
         super.onDestroy()
         // releaseAllVideos works on GSYVideoManager's shared state, not only on this fragment's
